The two number lists in the picker dialog never hold a checked row, so pressing 确定 hands the listener -1 for both counts, whatever the user tapped. An untouched dialog should report {0, 1}, and a tapped row should report its own number.

The builder fills both ListViews with an ArrayAdapter over simple_list_item_single_choice rows, then calls setItemChecked(0, true) and setItemChecked(1, true). On the finish button it passes getCheckedItemPosition() of each list to the listener. The code never sets a choice mode, and a ListView starts in CHOICE_MODE_NONE. In that mode setItemChecked does nothing, and getCheckedItemPosition always returns INVALID_POSITION. The default rows are therefore never checked, taps do not move the check mark, and the listener always gets {-1, -1}. The fragment that uses this dialog treats the values as counts of children and adults, so it probably receives -1 for both. The layout could in principle set android:choiceMode, but the constant -1 follows directly from these lines unless it does, and setting the mode in code does no harm either way.

The direct fix is to switch both lists to CHOICE_MODE_SINGLE before the defaults are checked. That matches the single-choice row layout and makes the existing setItemChecked calls and the comment about defaults true. I prefer this to giving each list an item click listener and tracking positions by hand. The ListView already keeps that state once the mode is right, and the click handler already reads it.

With single choice a tap can move the check but cannot clear it, so -1 should no longer occur. The handler's comment still promises -1 for an empty list, and a caller doing arithmetic with a count should never get a negative one. So in the click handler I read both positions and replace INVALID_POSITION with that list's default: 0 for loop_hour and 1 for loop_min. I update the comment to match. Slot order and row-to-number mapping stay as they are, since position n still shows n.

For example, an untouched dialog now reports {-1, -1} and will report {0, 1}. Tapping 3 in the first list and 2 in the second now still gives {-1, -1} and will give {3, 2}. A test should open the dialog, press finish and expect {0, 1}. It should then check a row in each list, press finish again and expect those exact positions.

@@ -57,6 +57,10 @@
             final ListView loop_min = (ListView) view.findViewById(R.id.loop_min);
             loop_hour.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, numbers));
             loop_min.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, numbers));
+            // A ListView keeps no checked state unless a choice mode is set: setItemChecked would be
+            // ignored and getCheckedItemPosition would always answer -1.
+            loop_hour.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            loop_min.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The defaults are row 0 in the first list and row 1 in the second, so an untouched
             // dialog reports {0, 1}.
             loop_hour.setItemChecked(0, true);
@@ -66,8 +70,16 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Array slot 0 comes from loop_hour and slot 1 from loop_min. A list with
-                    // nothing checked puts -1 in its slot.
-                    listener.onTimeSelected(new int[]{loop_hour.getCheckedItemPosition(), loop_min.getCheckedItemPosition()});
+                    // nothing checked reports its default row instead of -1.
+                    int hour = loop_hour.getCheckedItemPosition();
+                    int min = loop_min.getCheckedItemPosition();
+                    if (hour == ListView.INVALID_POSITION) {
+                        hour = 0;
+                    }
+                    if (min == ListView.INVALID_POSITION) {
+                        min = 1;
+                    }
+                    listener.onTimeSelected(new int[]{hour, min});
                 }
             });
             dialog.setContentView(view);
